Registration can reach the SMS verification screen without the school data its requests need. Today the screen then shows its loading state, asks for no code and never clears the loading, because no reply can arrive. Tapping the verify button with a code typed in does nothing and says nothing, so the user is stuck without an explanation. In that situation the screen should tell the user that the registration details are no longer valid and return to the previous screen, with no loading state left behind. Registration with its data present, and the other flows, should work as they do now.

The trouble starts in getCode. It calls showLoading before it looks at which graph it is in, and only then, for nav_register, does it read viewModel.registerSchoolData through a safe call. When that value is null the let block is skipped, so sendRegisterSmsCode is never called. The loading state is already up by then, and getCode has no branch that takes it down. Hiding it is left to whatever handles the reply, and without a request there is no reply.

The verify button has the same gap in a quieter form. In its nav_register branch the whole body sits inside the same safe call, so with no school data neither showLoading nor validateRegisterSmsCode runs. The comment there describes this as intended, but for the user it is a button that ignores them. Someone who gets past the loading state has no way to learn that registration cannot continue from here.

How the value comes to be missing is partly inference. The comment on viewModel says registerSchoolData is set on earlier screens and shared through the activity. A likely case is that the system kills the process in the background and later restores the screen: the fragment probably gets its phone argument back, while the new view model probably starts empty. I cannot confirm that from these lines, but the property is read as nullable in both places, so null is a state this screen has to answer for.

Concretely, take nav_register with a valid phone number and registerSchoolData null. Under the present lines getCode shows loading and sends nothing, and typing 1234 and tapping verify also sends nothing and shows nothing. Under the new lines the screen stops in initView before the resend listener is set: it pops back, shows 注册信息已失效，请重新填写 and returns. No loading appears, because showLoading is not reached.

Now take nav_register with school data present. getCode still shows loading and calls sendRegisterSmsCode with the phone number and the studentId, and the verify button still shows loading and calls validateRegisterSmsCode with the studentId and the typed code. For any other graph getCode shows loading and calls getSMSVerifyCode with phoneNumber and userId, exactly as before. So the only visible difference is in the case that is broken today.

The smallest repair would be to move showLoading inside the let block in getCode, which is what the verify branch already does. That removes the endless loading but leaves a screen that looks usable, has sent no code and cannot check one. Calling hideLoading in the null case has the same flaw. Sending the request with a made-up student id is worse, since the server would probably reject it with a message that explains nothing. Since the screen cannot get the data by itself, leaving is the honest answer.

There is a precedent right above the place where I want the check: a blank phone number makes initView show a message and return before the resend and verify listeners are set. Missing school data is the same kind of unusable input, so I put the new check directly after that one. The order matters a little, because a screen lacking both the number and the school data should keep giving the phone message, and it should leave only once. The check has to be limited to nav_register, since the other graphs do not use this value in getCode.

With that check in place, the later reads should rarely see null. I still want them to handle it, because registerSchoolData belongs to a shared view model and is read afresh on each tap. Rather than repeat the message and the navigation three times, I use one small private function, registerSchoolDataOrLeave, which returns the data or goes back with the message and returns null. Its return type is inferred from the property, so no new import is needed. In getCode and in the verify branch a null result simply returns, and showLoading comes after it, so loading is only shown when a request really follows.

One limit remains. Popping once leads to the previous screen, and if the view model was rebuilt, that screen may lack the school data too. Whether it copes is its own matter and still has to be checked. If it sends the user straight back here, they see the same message again rather than a frozen screen, and they can keep going back. The wording asks them to fill in the details again, which fits that route. The comments need care as well: the one that calls silence the expected result becomes false, and the file's opening description should mention the early exit.

A test should pin down the register graph with registerSchoolData null and a phone number given: the controller leaves the destination, no send request is made and loading is never shown. A second case clears the data after the screen has opened, types 1234 and taps verify, and expects the same exit without a call to validateRegisterSmsCode. Two more cases guard what must hold: register with data present sends exactly one code request with that studentId, and a graph such as nav_change_phone with null school data still calls getSMSVerifyCode.

@@ -6,6 +6,8 @@
  * initData then resumes or runs the resend countdown and observes the view model's result
  * LiveData. Each observer acts only while its matching isHttp… flag is true. The time of the last
  * successful send is kept in SettingPreferences so the countdown survives leaving the screen.
+ * The register graph also needs the school data from its earlier screens. Without it the screen
+ * shows a message and goes back instead of requesting a code.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared with the other fragments of the activity, so registerSchoolData and
-     * registerPhoneNumber set on earlier screens are visible here.
+     * registerPhoneNumber set on earlier screens are visible here. registerSchoolData is null if
+     * no earlier screen has set it on this view model, see registerSchoolDataOrLeave.
      */
     private val viewModel: VerifyViewModel by activityViewModels()
     private var phoneNumber: String = ""
@@ -92,6 +95,11 @@
             ToastUtils.showShort(R.string.input_phone)
             return
         }
+        // The register requests need the student id from the school data. Without it no code can be
+        // sent or checked, so the screen is left here too, before any loading is shown.
+        if(findNavController().graph.id == R.id.nav_register && registerSchoolDataOrLeave() == null){
+            return
+        }
         binding.verifySend.setOnClickListener {
             // While the countdown runs, taps on resend do nothing.
             if(viewModel.isTimerRunning()){
@@ -124,12 +132,12 @@
             }else{
                 when(graphId){
                     R.id.nav_register -> {
-                        // With no school data from the register flow, nothing is sent and no
-                        // loading is shown.
-                        viewModel.registerSchoolData?.let {
-                            showLoading()
-                            viewModel.validateRegisterSmsCode(it.studentId, tempCode)
-                        }
+                        // With no school data from the register flow, nothing is sent and the
+                        // screen is left with a message.
+                        val schoolData = registerSchoolDataOrLeave()
+                            ?: return@setOnClickListener
+                        showLoading()
+                        viewModel.validateRegisterSmsCode(schoolData.studentId, tempCode)
                     }
 
                     R.id.nav_change_phone -> {
@@ -258,17 +266,31 @@
         }
     }
 
+    /**
+     * Loading is shown only when a request is really sent, because only its reply hides it again.
+     */
     private fun getCode(){
-        showLoading()
         val id = findNavController().graph.id
 
         if(id == R.id.nav_register){
-            viewModel.registerSchoolData?.let {
-                viewModel.sendRegisterSmsCode(phoneNumber,it.studentId)
-            }
+            val schoolData = registerSchoolDataOrLeave() ?: return
+            showLoading()
+            viewModel.sendRegisterSmsCode(phoneNumber, schoolData.studentId)
         }else{
+            showLoading()
             viewModel.getSMSVerifyCode(phoneNumber, userId)
         }
     }
 
+    /**
+     * Returns the school data that the register requests need. If it is missing, registration
+     * cannot continue on this screen, so this goes back to the previous screen, tells the user
+     * why and returns null. Call it only in the register graph.
+     */
+    private fun registerSchoolDataOrLeave() = viewModel.registerSchoolData ?: run {
+        findNavController().popBackStack()
+        ToastUtils.showShort("注册信息已失效，请重新填写")
+        null
+    }
+
 }
